Both injection handlers in the optional glyph mixin are written as full call wrappers, yet neither changes the arguments, skips the call or repeats it. Each just forwards everything to the original operation and then adjusts what comes back. The forwarding parameters hide that and make the handlers look more invasive than they are. Simplify them so each deals only with the value it adjusts. Behaviour must stay the same: the remainder context still gets its cast counter reset, constructed resolvers still derive from the parent resolver, and missing classes or call sites are still tolerated.

Both handlers use WrapOperation, the tool for deciding whether and how a call happens. The first receives the context, the remaining spell and an Operation, calls original with exactly those two arguments, and resets the counter on the result. The second receives the child context and an Operation, calls original with that context, and passes the constructed resolver to ResolverContexts.derived. In neither is there a branch around original.call or a changed argument. The comment above the first handler even says that withSpell runs as usual and only its result is reset.

So the awkwardness is a mismatch between mechanism and intent. A reader has to check that the arguments are forwarded untouched and in order before concluding that only the result matters. The Spell import exists solely to spell out a parameter that is handed straight back, and Operation is there only to make a call that would have happened anyway.

MixinExtras, which the file already depends on, has an injector for exactly this case: ModifyExpressionValue leaves the targeted instruction in place and gives the handler the value it produced. I prefer it to extracting a shared helper, because the only common part of the two handlers is the forwarding, and that is what should disappear. A plain Redirect would go the wrong way, since it takes over the call entirely and tends to conflict with other mixins on the same site. The injection points, the method lists and require = 0 carry over as they are, so an absent call site is tolerated just as it is today. The handler names stay too.

Take a remainder context that comes out of withSpell with a cast counter of 3. Today original.call(context, remaining) returns that object, resetCastCounter is called on it, and the outcome goes back to the glyph. With the new form withSpell has already run, the same object arrives as remainder, resetCastCounter is called on it, and the outcome goes back. The parent context is not passed to the handler at all any more, which makes it plainer that its counter is left alone. For the resolvers, if the glyph runs under resolver P and constructs R, today's code evaluates derived(P, R) with R coming from original.call(child); the new code evaluates derived(P, R) with R as its first parameter.

That second handler needs some care. Its first parameter used to be a SpellContext and now both parameters are SpellResolver, so the compiler no longer catches them being swapped. The unannotated one is the produced value, and the one marked with Local and argsOnly is the method's own parameter. I call them child and parent, and derived keeps receiving the parent first. Because argsOnly restricts the lookup to method parameters, the freshly built resolver cannot be mistaken for the parent.

One subtle difference is that the wrapper signature ties the handler to a constructor taking a single SpellContext, while the value form accepts a resolver from whichever constructor is used. For the call sites handled now that gives the same result, and inheriting from the parent would be the wish for any other constructor too. The remaining thing to check is that the MixinExtras version in the build supports a NEW target for this injector; it probably does, since the wrapper already relies on a NEW target.

Since require = 0 turns a missed call site into silence, a test should load one of the glyph classes and confirm that both handlers really take effect. It should pin down that the remainder context has a reset counter while the parent's is unchanged, and that derived gets the running resolver first and the constructed one second, through both onResolve and onResolveEntity. Loading with the glyph classes absent should still succeed. The header comment speaks of a wrapper, so its wording has to follow.

@@ -1,17 +1,16 @@
 /*
  * Applies to whichever of the four listed Adam's glyph classes exist. @Pseudo and require = 0 let
- * the mixin load without error when a class or call site is not there. One wrapper resets the cast
- * counter on the context that withSpell builds for the remaining spell. The other hands each newly
+ * the mixin load without error when a class or call site is not there. Both handlers take a value
+ * the glyph has just produced and return the one it goes on with. One resets the cast counter on
+ * the context that withSpell builds for the remaining spell. The other hands each newly
  * constructed SpellResolver, together with the resolver passed into the method, to
  * ResolverContexts.derived.
  */
 package dev.sellania.mixin;
 
-import com.hollingsworth.arsnouveau.api.spell.Spell;
 import com.hollingsworth.arsnouveau.api.spell.SpellContext;
 import com.hollingsworth.arsnouveau.api.spell.SpellResolver;
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.sellania.api.context.ResolverContexts;
@@ -32,30 +31,27 @@
         "adamsmods.adamsarsplus.common.glyphs.effect_glyph.EffectSwapTarget"
 }, remap = false)
 public abstract class OptionalAdamsResolverMixin {
-    // withSpell runs as usual and only its result is reset, so the reset applies to the new child
-    // context and leaves the parent's counter alone.
-    @WrapOperation(method = "onResolve",
+    // withSpell runs as usual and only its result comes through here, so the reset applies to the
+    // new child context and leaves the parent's counter alone.
+    @ModifyExpressionValue(method = "onResolve",
             at = @At(value = "INVOKE",
                     target = "Lcom/hollingsworth/arsnouveau/api/spell/SpellContext;"
                             + "withSpell(Lcom/hollingsworth/arsnouveau/api/spell/Spell;)"
                             + "Lcom/hollingsworth/arsnouveau/api/spell/SpellContext;"),
             require = 0)
-    private SpellContext sellaNia$domainRemainder(
-            SpellContext context, Spell remaining,
-            Operation<SpellContext> original) {
-        return original.call(context, remaining).resetCastCounter();
+    private SpellContext sellaNia$domainRemainder(SpellContext remainder) {
+        return remainder.resetCastCounter();
     }
 
     // @Local(argsOnly = true) picks the SpellResolver parameter of onResolve or onResolveEntity,
-    // which is the resolver running the effect. The child resolver is constructed as Ars would
-    // build it, and whatever derived returns takes its place.
-    @WrapOperation(method = {"onResolve", "onResolveEntity"},
+    // which is the resolver running the effect. The child resolver arrives here already
+    // constructed as Ars would build it, and whatever derived returns takes its place.
+    @ModifyExpressionValue(method = {"onResolve", "onResolveEntity"},
             at = @At(value = "NEW",
                     target = "com/hollingsworth/arsnouveau/api/spell/SpellResolver"),
             require = 0)
     private SpellResolver sellaNia$inheritSource(
-            SpellContext child, Operation<SpellResolver> original,
-            @Local(argsOnly = true) SpellResolver parent) {
-        return ResolverContexts.derived(parent, original.call(child));
+            SpellResolver child, @Local(argsOnly = true) SpellResolver parent) {
+        return ResolverContexts.derived(parent, child);
     }
 }
